The PlainValue reader decodes the ValueMAC child of a value element and walks past an EncryptedValue child, but then throws both away. A caller gets only the integer, and cannot tell whether the element carried a MAC, what its bytes were, or whether the value was encrypted. It also cannot check whether a PlainValue was found except by risking a NullPointerException. The reader should keep the decoded MAC and record whether an encrypted value was present. It should also offer hasPlainValue, hasEncryptedValue and getValueMac. Each parse should describe only the element it just read.

Right now `parse` walks from the value element's start tag to its matching end tag. It handles three kinds of child. PlainValue text goes through `Integer.parseInt` into the `plainValue` field. EncryptedValue is consumed by `new EncryptedData().readEncryptedData(xpp)`, and the result is dropped. ValueMAC text is run through `Base64.decode` only for its side effect: malformed input throws and ends the parse. The decoded array is never kept. So the reader does real work on two of its three children and then forgets what it learned.

That is the gap I want to close. The element can carry a MAC, and the code already pays the cost of decoding it, but no caller can get at the bytes. Likewise, a caller holding a parsed PlainValue cannot tell an element that had only an EncryptedValue from one that had nothing at all. In both cases `plainValue` is null, and the field comment warns that unboxing it then throws NullPointerException. KeyProfile assigns the results of `parse` to fields like `time` and `timeInterval` and reads them later. A plain presence check is the natural thing to offer there.

I keep two new package-level fields next to `plainValue`: a `byte[] valueMac` holding the result `Base64.decode` already returns, and a `boolean encrypted` set once `readEncryptedData` returns. Three public accessors sit at the end of the class. `hasPlainValue` reports whether `plainValue` is non-null. `hasEncryptedValue` returns the flag. `getValueMac` returns a clone of the array, or null when there was no ValueMAC, so a caller cannot change the parsed state through the returned reference. I leave the `plainValue` field as it is, because code in the package probably reads it directly, and its type and name must not change.

I considered keeping the object that `readEncryptedData` returns, rather than just a flag. I don't rely on its return type here, though. The feature only needs to say that the value was encrypted, not to decrypt it. A boolean is enough and keeps the reader from growing a dependency on the encrypted-data structure. I also considered verifying the MAC inside `parse`. That would need a key this class does not have, and it would change what `parse` throws. Exposing the bytes leaves that decision to whoever holds the key.

Because the reader now keeps more state, I reset all three fields right after reading the start tag's name. That way a reused instance reports only the element it just parsed. Every caller I know of creates a fresh `new PlainValue()` per parse, so for them nothing changes. The reset only matters if an instance is parsed twice, where a stale `plainValue` would otherwise survive an element that lacks one. Nothing else about `parse` moves. The loop condition, the order of the branches, the `parseInt` and `Base64.decode` exceptions, the wrapping of XmlPullParserException and IOException, the return of `this`, and the unsupported `serialize` all stay as they are. I update the ValueMAC comment, since the decoded bytes are no longer discarded.

Take an element whose children are PlainValue "30" and ValueMAC "AQID". Today `plainValue` becomes 30 and the three decoded bytes are lost. With the new fields, `hasPlainValue()` is true, `hasEncryptedValue()` is false, and `getValueMac()` returns the bytes 1, 2 and 3. Now take an element holding only an EncryptedValue and a ValueMAC. Today `plainValue` stays null, and nothing separates this case from an empty element. Afterwards `hasPlainValue()` is false, `hasEncryptedValue()` is true, and the MAC bytes are available.

A few edge cases remain. If an element repeats ValueMAC, the last one wins, just as repeated PlainValue children overwrite each other today. An empty ValueMAC text probably decodes to a zero-length array rather than null, so `getValueMac` returns an empty array in that case, which is still distinct from "no MAC". Malformed Base64 still throws before `valueMac` is assigned. `encrypted` is set only after `readEncryptedData` returns normally.

A test should parse the two elements above and check the three accessors. It should confirm that changing the array from `getValueMac` does not affect a second call. It should also parse an element with a PlainValue into one instance, then an element without one, and check that `hasPlainValue()` turns false.

@@ -23,12 +23,26 @@
      */
     Integer plainValue;
 
+    /**
+     * Decoded bytes of the ValueMAC child, or null when the element carries none.
+     */
+    byte[] valueMac;
+
+    /**
+     * Set when an EncryptedValue child was read, whether or not a PlainValue was present too.
+     */
+    boolean encrypted;
+
     public final PlainValue parse(XmlPullParser xpp) throws TokenException {
         String name;
 
         try {
             try {
                 name = xpp.getName();
+                // Start from a clean state so a reused instance reports only this element.
+                plainValue = null;
+                valueMac = null;
+                encrypted = false;
                 // The for header does the advancing: next() runs after each body, and the test
                 // stops at the end tag named like the starting element, which must be a start tag.
                 for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_TAG || !name.equals(xpp.getName()); eventType = xpp.next()) {
@@ -39,10 +53,12 @@
                             plainValue = Integer.parseInt(FingerprintAuthenticator.readTextElement("PlainValue", xpp));
                         } else if ("EncryptedValue".equals(xpp.getName())) {
                             new EncryptedData().readEncryptedData(xpp);
+                            encrypted = true;
                         } else if ("ValueMAC".equals(xpp.getName())) {
                             // Base64.decode throws IllegalArgumentException on malformed input, so
-                            // a bad ValueMAC text ends parse with that exception.
-                            Base64.decode(FingerprintAuthenticator.readTextElement("ValueMAC", xpp), Base64.DEFAULT);
+                            // a bad ValueMAC text ends parse with that exception. The decoded bytes
+                            // are kept and handed out through getValueMac.
+                            valueMac = Base64.decode(FingerprintAuthenticator.readTextElement("ValueMAC", xpp), Base64.DEFAULT);
                         }
                     }
                 }
@@ -68,4 +84,25 @@
     public final XmlElement deserialize(XmlPullParser xpp) throws TokenException {
         return parse(xpp);
     }
+
+    /**
+     * Whether the last parse found a PlainValue child, so reading plainValue will not unbox null.
+     */
+    public final boolean hasPlainValue() {
+        return plainValue != null;
+    }
+
+    /**
+     * Whether the last parse read an EncryptedValue child.
+     */
+    public final boolean hasEncryptedValue() {
+        return encrypted;
+    }
+
+    /**
+     * Returns a copy of the decoded ValueMAC bytes, or null when the element carried no ValueMAC.
+     */
+    public final byte[] getValueMac() {
+        return valueMac == null ? null : valueMac.clone();
+    }
 }
